Weekly reminder alarms are booked at the wrong moment. The trigger time keeps the seconds and milliseconds of whenever the scheduling code ran, so a reminder set for 08:15 goes off at something like 08:15:42 and keeps that offset. When a fired reminder books its next week, it always adds a week to the day it finds in the current calendar week. If delivery slips past a week boundary, the next reminder lands about two weeks out and a week is skipped. Both scheduling paths, and the time insertRecord returns, should give the next occurrence exactly on the minute.

Two public methods turn a day, an hour and a minute into a trigger time. updateRecord does this for every day in its list. insertRecord does it for a single day and also returns the result. NotificationReceiver calls insertRecord with the base id, hour, minute, day and text, probably right after a reminder fires, so that the same reminder is booked for the following week. Both methods build the time the same way. They start a Calendar at System.currentTimeMillis(), set field 11 to the hour, field 7 to the mapped day and field 12 to the minute. Seconds and milliseconds are never touched, and the existing comment in insertRecord says so.

That gives the first defect. The alarm fires at the requested minute plus whatever seconds and milliseconds the clock showed when scheduling ran. Take updateRecord("g1", 8, 15, …, listOf(1, 3)) run on a Wednesday at 10:00:42.123. It books Monday 08:15:42.123 and Wednesday 08:15:42.123, both a week on because both are already past. A reminder meant for 08:15 should fire at 08:15:00.000. The offset also makes the same-minute case depend on luck. If updateRecord runs at 08:15:20 on the requested day, the built time is 08:15:20.xxx, and it is compared with a second, later reading of the clock. Whether that comparison says "past" depends on whether a millisecond has gone by between the two reads.

The second defect is only in insertRecord. It sets the day inside the calendar week that holds now and then adds one week with no condition. That is only right if the alarm is handled in the same calendar week as its day. Suppose a Sunday 23:30 reminder, in a locale whose week starts on Monday, is delivered at Monday 00:05:12.400 after a doze delay. Setting day 1 (Sunday) inside the week that holds that Monday gives the Sunday six days ahead, at 23:30:12.400. The unconditional add then pushes it to thirteen days ahead, so one Sunday is skipped. A Sunday-first locale has the same problem with a Saturday reminder delivered just after midnight. Both the scheduled alarm and insertRecord's return value are affected.

The fix needs one rule, and both methods should use it: the next instant strictly after now that falls on the given ISO day at hour:minute:00.000. I plan a small static helper that takes the day, hour, minute and an explicit now. It sets the same three fields the methods set today, plus 13 and 14 (second and millisecond) to zero. It adds one week only when the result is not after now. Passing now in, rather than reading the clock inside, makes the helper deterministic and easy to test. It also lets updateRecord read the clock once per day, so the comparison no longer races a second read.

Why is one conditional week always enough? Setting the day of week keeps the result inside the calendar week that holds now. At worst it is less than a week behind now, for example a target at the very start of the week when now is at its very end. One week forward always passes now. It never lands more than a week ahead either, because any target already ahead of now is left as it is.

I choose "not after now" (less than or equal) rather than the present "before now" (strictly less) on purpose. With seconds and milliseconds cleared, the built time for the current minute is at or before now whenever the clock is inside that minute. So a reminder that reschedules itself from inside its own minute always moves to next week. It is never booked again for the moment it just fired. For updateRecord this also settles the same-minute case: a request for the minute the clock is already in counts as past and goes to next week. Before, that depended on the second read of the clock.

I considered keeping insertRecord's unconditional week and only zeroing the seconds. That fixes the offset but leaves the skipped-week case. I also considered making insertRecord add a week to the previous trigger time. It does not receive that time, and its signature is part of SyncStore, so I leave it alone. Computing the next occurrence from now answers what insertRecord is really asked: when this reminder should next fire. It gives the right answer whether delivery was on time or late.

Under the new rule, the late Sunday example works out as follows. At Monday 00:05:12.400 the helper builds the coming Sunday at 23:30:00.000, six days ahead. That is after now, so it is kept. The next reminder is the very next Sunday, and insertRecord returns that instant. For an on-time delivery, say Monday 08:15:00.050 for a Monday 08:15 reminder, the helper builds Monday 08:15:00.000. That is not after now, so a week is added and the result is the following Monday 08:15:00.000. The old code gave the same day with a stray 50 ms.

The Wednesday updateRecord example now books Monday 08:15:00.000 and Wednesday 08:15:00.000 of the next week. The days and the week are the same as before; only the sub-minute part is gone. If the list held day 5 on that Wednesday, both old and new code book Friday of the current week, now at 08:15:00.000.

Some things stay exactly as they are. The argument order to scheduleAlarm, the fresh AlarmManager lookup in insertRecord and the use of the field in updateRecord all stay. The request codes stay, so saveDailyRecord still finds and cancels the same PendingIntents. The boot receiver component change still runs after the loop, and an empty list still schedules nothing. The ISO-to-Calendar day mapping moves into the helper unchanged, comment included, and the explanation of the magic field numbers moves there too.

Several comments become wrong and need mending. The file header says the methods turn day, hour and minute into epoch milliseconds; it should say these are the next such minute after now, with zero seconds. insertRecord's comments about keeping the current seconds and adding a week unconditionally become false and give way to a short statement of what it now computes. updateRecord's "time already past" comment should say that a time equal to now also counts as past.

Callers will notice two things. The value insertRecord returns, and every trigger time, now sits on a whole minute. insertRecord's result can be less than a week from the current calendar week's slot when delivery crossed a week boundary. No existing call needs to change to compile. updateRecord("goal-7", 8, 15, …, listOf(3)) still schedules a single Wednesday 08:15 alarm with the same request code.

A test should pin the helper down with a fixed now, a fixed default time zone and a fixed default locale. It should cover a future slot in the same week (kept as is), a past slot (one week on), a slot equal to now (one week on), and the late Sunday delivery under a Monday-first locale (six days ahead, not thirteen). In every case it should check that the result modulo 60 000 is zero.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels weekly reminder alarms through the system AlarmManager, behind the
  * SyncStore interface. updateRecord and insertRecord turn a day of week, hour and minute into
- * epoch milliseconds and hand them to scheduleAlarm. scheduleAlarm registers an exact alarm whose
+ * the epoch milliseconds of the next such minute strictly after now, with zero seconds and
+ * milliseconds, and hand them to scheduleAlarm. scheduleAlarm registers an exact alarm whose
  * broadcast intent comes from NotificationReceiver.createNotificationIntent. saveDailyRecord
  * rebuilds the same kind of intent and request code to find pending alarms and cancel them. Each
  * request code is baseId.hashCode() plus the day value, which ties each alarm to its id and day.
@@ -79,22 +80,14 @@
 
     @Override
     public long insertRecord(String dailyEntryId, int recordId, int min, int title, String contestEntryId, String resultId2) {
-        Calendar timeToNotify = Calendar.getInstance();
-        timeToNotify.setTimeInMillis(System.currentTimeMillis());
-        // Calendar field 11 is the hour of day, 7 the day of week and 12 the minute; seconds and
-        // milliseconds stay those of the current time.
-        timeToNotify.set(11, recordId);
-        // Maps ISO day numbers (Monday 1 to Sunday 7) to Calendar's numbering, which starts with
-        // Sunday as 1: Monday 1 becomes 2, Sunday 7 becomes 1.
-        timeToNotify.set(7, title == DayOfWeek.SUNDAY.getValue() ? 1 : title + 1);
-        timeToNotify.set(12, min);
-        // Adds one week unconditionally, so, unlike in updateRecord, the time set within the
-        // current week moves a week later even when it is still ahead.
-        timeToNotify.add(3, 1);
+        // Books the next occurrence strictly after now rather than a fixed week after the slot in
+        // the current calendar week, so a delivery that slips past a week boundary does not skip a
+        // week, and one made within the reminder's own minute moves to the following week.
+        long timeToNotify = nextWeeklyTriggerTime(title, recordId, min, System.currentTimeMillis());
         // Arguments map to scheduleAlarm as id, time, hour, minute, day, contestEntryId,
         // resultId2; a fresh AlarmManager lookup is used here instead of the field.
-        scheduleAlarm(dailyEntryId, timeToNotify.getTimeInMillis(), recordId, min, title, contestEntryId, resultId2, ContextCompat.getSystemService(this.context, AlarmManager.class), this.context);
-        return timeToNotify.getTimeInMillis();
+        scheduleAlarm(dailyEntryId, timeToNotify, recordId, min, title, contestEntryId, resultId2, ContextCompat.getSystemService(this.context, AlarmManager.class), this.context);
+        return timeToNotify;
     }
 
     @Override
@@ -107,24 +100,42 @@
         Iterator<Integer> it = res.iterator();
         while (it.hasNext()) {
             int dayOfWeek = it.next().intValue();
-            Calendar timeToNotify = Calendar.getInstance();
-            timeToNotify.setTimeInMillis(System.currentTimeMillis());
-            timeToNotify.set(11, matches);
-            timeToNotify.set(7, dayOfWeek == DayOfWeek.SUNDAY.getValue() ? 1 : dayOfWeek + 1);
-            timeToNotify.set(12, negatives);
-            // A time already past moves one week on: a Monday 08:00 request made on a Wednesday
-            // lands on the next Monday.
-            if (timeToNotify.getTimeInMillis() < System.currentTimeMillis()) {
-                timeToNotify.add(3, 1);
-            }
+            // A time already past, or equal to now, moves one week on: a Monday 08:00 request made
+            // on a Wednesday lands on the next Monday at 08:00:00.000.
+            long timeToNotify = nextWeeklyTriggerTime(dayOfWeek, matches, negatives, System.currentTimeMillis());
             // matches and negatives arrive as hour and minute, while title and description fill
             // the intent's text.
-            scheduleAlarm(baseId, timeToNotify.getTimeInMillis(), matches, negatives, dayOfWeek, title, description, this.alarmManager, this.context);
+            scheduleAlarm(baseId, timeToNotify, matches, negatives, dayOfWeek, title, description, this.alarmManager, this.context);
         }
         ComponentName notificationReceiver = new ComponentName(this.context, UpdateOnBootNotificationReceiver.class);
         // Sets the package-manager state of the boot receiver component after scheduling, whether
         // or not any alarm was set.
         this.context.getPackageManager().setComponentEnabledSetting(notificationReceiver, 1, 1);
+    }
+
+    /*
+     * Returns the first instant strictly after now that falls on the given ISO day of week
+     * (Monday 1 to Sunday 7) at hour:minute, with seconds and milliseconds set to zero.
+     */
+    public static long nextWeeklyTriggerTime(int dayOfWeek, int hour, int minute, long now) {
+        Calendar timeToNotify = Calendar.getInstance();
+        timeToNotify.setTimeInMillis(now);
+        // Calendar field 11 is the hour of day, 7 the day of week, 12 the minute, 13 the second
+        // and 14 the millisecond.
+        timeToNotify.set(11, hour);
+        // Maps ISO day numbers (Monday 1 to Sunday 7) to Calendar's numbering, which starts with
+        // Sunday as 1: Monday 1 becomes 2, Sunday 7 becomes 1.
+        timeToNotify.set(7, dayOfWeek == DayOfWeek.SUNDAY.getValue() ? 1 : dayOfWeek + 1);
+        timeToNotify.set(12, minute);
+        timeToNotify.set(13, 0);
+        timeToNotify.set(14, 0);
+        // Setting the day of week stays inside the calendar week that holds now, so the result
+        // lies less than a week behind now at worst and one week forward always passes it. A
+        // time equal to now counts as passed.
+        if (timeToNotify.getTimeInMillis() <= now) {
+            timeToNotify.add(3, 1);
+        }
+        return timeToNotify.getTimeInMillis();
     }
 
     public final void scheduleAlarm(String dailyEntryId, long dailyEntryTime, int timeToNotifyHour, int contestEntryId, int resultId, String resultId2, String boolean_contestEntryMode, AlarmManager manager, Context context) {
